The birthday row on the profile screen ignores the birthday the user already has: its date picker always opens at 1 January 1990, so confirming it without scrolling overwrites a correct date. It also accepts days in the future, and the date text it sends follows the phone's language, so it may not use plain digits.

The picker should open at the stored birthday when that is a real, plausible date, and at 1 January 1990 otherwise. A day after today must never be saved, and the user should be told why. The date sent should always be year-month-day in plain digits.

The birthday branch of onClick builds a DatePickerDialog with the fixed start values 1990, 0 and 1, and its listener passes whatever comes back straight to update with type 4. Nothing in that path looks at UserDataUtil.user.birthday, although showUser puts the same value into tv_user_birthday. So the row shows one date and the dialog behind it starts from another.

That is more than an inconvenience. Take a user whose stored birthday is "1988-04-17" and who opens the picker only to check it, then presses the confirm button. Today the listener receives 1990, 0 and 1, and update is called with birthday "1990-01-01". A correct value is replaced by a placeholder the user never chose. With the new behaviour the dialog opens at 17 April 1988, and the same press sends "1988-04-17".

The second gap is the upper end. The dialog gets no maximum date and the listener makes no comparison, so a slip on the year wheel to 31 December 2090 sends "2090-12-31" as a birthday. The server may reject that, but I have not checked whether it does, and this screen has everything it needs to know that the day is wrong.

The third gap is in the formatting. String.format without a locale uses the default one, and for some languages the %d conversion then produces that language's own digits instead of 0 to 9. The birthday is data sent to a server, not text for display, so it should not depend on the phone's language. I pass Locale.US and keep the pattern "%04d-%02d-%02d", so a phone that already produces plain digits sends exactly the text it sends now.

Opening at the stored birthday means reading a string, and that string can be missing, empty or nonsense. I use a SimpleDateFormat for yyyy-MM-dd with lenient parsing turned off. The strictness matters: a lenient parser turns "1988-02-30" into 1 March 1988 and opens the picker at a day nobody stored. With strict parsing that input yields no date, and the picker falls back to 1 January 1990, which is where it opens today.

I call the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty birthday is an ordinary state for a new account, so a null that leads to the default reads better than a try block. This overload also ignores whatever follows a valid date, so a value such as "1988-04-17 00:00:00" still opens at the right day if the server happens to append a time.

The time zone deserves some care. A date without a time is parsed as midnight, and some zones have days on which midnight was skipped by a daylight saving change. A strict parser working in such a zone would refuse a perfectly real birthday. I therefore parse in UTC, and I read the year, month and day from a calendar that is also in UTC, so no conversion between zones can move the day either.

A well-formed date can still be implausible. "0001-01-01" parses, and so does a future date saved through this very screen before the limit exists. I treat a stored year below 1900 or a day after today as unusable and fall back to the default. I take 1900 because it is the default minimum of the platform's date picker, so the dialog is never asked to start at a day it does not offer.

For the limit on new choices I set maxDate on the dialog's datePicker, so later days are not offered in the first place. I also compare the chosen day with today in updateBirthday before anything is sent. The widget property governs what the picker displays, while the comparison guards the request itself, and it costs little because the stored birthday needs the same test. If a later day does arrive, the user sees a toast saying that the birthday cannot be later than today, and no update starts, so no loading indicator is left on screen.

The comparison goes by year, then month, then day of month, against a GregorianCalendar in the phone's own zone. Comparing timestamps would bring the time of day into a question about days, and comparing formatted strings would go wrong for a year with five digits. Today itself is allowed, because only a strictly later day counts as after today. Both sides use the zero-based month that DatePickerDialog delivers, and the addition of 1 happens only when the text is built.

I considered clearing tv_user_birthday when the stored text is unusable, as showUser already does for an unknown sex value. I leave the row as it is. If the server ever stores the date in another notation, hiding it would take away information the user can read, whereas a picker that opens at the default only costs some scrolling. A comment at that assignment records that the row shows the raw value.

I also leave confirming an unchanged date alone. It still calls update and goes through the usual request, as it does today, only now with the correct value. Skipping the request would mean deciding what feedback the user gets instead of the normal one, and that is a separate question from handling bad or ignored dates.

Nothing changes for the code that opens this screen. It is created with the plain UserInfoFragment() constructor and posted in a StartBrotherEvent, and the fragment takes no new argument. All the new functions and constants are private. The one dependency I accept is the device clock: if it is set wrongly, today is wrong too, and the upper limit moves with it.

A test should store "1988-04-17", open the birthday row and check that the picker holds 1988, month index 3 and day 17. It should then repeat this with an empty string, "1988-02-30", a date before 1900 and a date after today, each of which must open at 1 January 1990. For the outgoing side, confirming today must send today's date, and tomorrow delivered to the listener must send nothing. Running one confirmation under an Arabic default locale pins down the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile from UserDataUtil.user and edits one field at a time through
  * updateUserInfo. The name and the signature come back from child screens through
- * onFragmentResult. Sex comes from an action sheet and the birthday from a date picker. The avatar
+ * onFragmentResult. Sex comes from an action sheet and the birthday from a date picker, which opens
+ * at the stored birthday when that is a usable date and takes no day after today. The avatar
  * goes from the photo picker through a square UCrop crop to uploadPhoto. A successful update
  * redraws the rows, and so does each return to the screen, which shows changes made elsewhere,
  * such as the phone number.
@@ -27,6 +28,12 @@
 import com.solrarix.mall.liquor.ui.showPhotoPicker
 import kotlinx.android.synthetic.main.fragment_user_info.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -40,6 +47,18 @@
          */
         private const val REQUEST_NAME = 1
         private const val REQUEST_SIGN = 2
+
+        /**
+         * Where the birthday picker opens when the stored birthday cannot be used: 1 January 1990.
+         */
+        private const val DEFAULT_BIRTHDAY_YEAR = 1990
+        private const val DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY
+        private const val DEFAULT_BIRTHDAY_DAY = 1
+
+        /**
+         * The first year that the date picker offers by default. An earlier stored birthday is not used.
+         */
+        private const val MIN_BIRTHDAY_YEAR = 1900
     }
 
     override fun createViewModel(): PersonViewModel = PersonViewModel(context)
@@ -71,6 +90,7 @@
             2 -> "女"
             else -> ""
         }
+        // Shown as stored, even when the birthday picker cannot use it as a date.
         tv_user_birthday.text = user.birthday
         tv_user_sign.text = user.sign
         tv_user_phone.text = user.phone
@@ -83,6 +103,32 @@
     private fun update(nickname: String? = null, sex: Int? = null, birthday: String? = null, sign: String? = null, type: Int) {
         mActivity.showLoading()
         mViewModel?.updateUserInfo(null, nickname, sex, birthday, sign, type)
+    }
+
+    /**
+     * Opens the picker at the stored birthday, or at the default date when there is no usable one.
+     * Days after today are not offered.
+     */
+    private fun showBirthdayPicker() {
+        val initial = storedBirthday()
+            ?: GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY)
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            updateBirthday(year, month, day)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Sends the picked day, unless it lies after today. month counts from 0, as the picker delivers it.
+     */
+    private fun updateBirthday(year: Int, month: Int, day: Int) {
+        if (isAfterToday(year, month, day)) {
+            UIUtils.showToast(context, "生日不能晚于今天")
+            return
+        }
+        // A fixed locale keeps the digits plain whatever the phone's language is.
+        update(birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), type = 4)
     }
 
     override fun onClick(v: View) {
@@ -97,10 +143,42 @@
                 .addSheetItem("男", "#007AFF", ActionSheetDialog.OnSheetItemClickListener { update(sex = 1, type = 3) })
                 .addSheetItem("女", "#007AFF", ActionSheetDialog.OnSheetItemClickListener { update(sex = 2, type = 3) })
                 .show()
-            // The picker always opens at 1 January 1990, not at the stored birthday.
-            R.id.ll_user_birthday -> DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                update(birthday = String.format("%04d-%02d-%02d", year, month + 1, day), type = 4)
-            }, 1990, 0, 1).show()
+            R.id.ll_user_birthday -> showBirthdayPicker()
+        }
+    }
+
+    /**
+     * The stored birthday, or null when it is missing, is not a real yyyy-MM-dd date, or lies
+     * before MIN_BIRTHDAY_YEAR or after today.
+     */
+    private fun storedBirthday(): Calendar? {
+        val text = UserDataUtil.user.birthday ?: return null
+        // Parsed and read in UTC, because midnight does not exist on every day in every time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        // Strict, so that 30 February is refused instead of becoming a day in March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val birthday = GregorianCalendar(utc)
+        birthday.time = date
+        val year = birthday.get(Calendar.YEAR)
+        if (year < MIN_BIRTHDAY_YEAR) return null
+        if (isAfterToday(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))) return null
+        return birthday
+    }
+
+    /**
+     * Compares whole days in the phone's time zone; today itself is not after today.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH)
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
         }
     }
 
